When model creation fails partway, the result says only that creating the model failed, and the last progress text still announces completion. If the failure comes after the model row is saved, the user retries and is told the model already exists, with no hint why. The outcome should make this clear: progress texts name the step under way, the failure message names the step that broke, and the closing text says the creation failed. The result should also carry `failedStep`, plus `savedModelId` when the model was already stored. Percentages, setup order and successful results stay as they are.

The task does a long run of work under one try. It prepares permissions, parameters, the data source and dimensions, saves the model, and then carries out cube, sync and configuration work. Whatever goes wrong in there lands in a single catch, which records code 500, success false and one message built from the exception text. The position in the sequence is lost at that moment, although the code knew it a line earlier as a progress number.

The worst case is a failure after the save. `SaveServiceHelper.save` has returned, so the row for this shownumber is probably committed, because I see no transaction around the save and the later work. The result nevertheless reads like any other failure. The natural reaction is to run the creation again, and then the existence check on `bcm_model` throws because the shownumber is taken. The user ends up with two messages that contradict each other and no id to look at.

A smaller fault sits in the finally block. It reports progress 100 with the text 创建体系完成 whatever happened. The existing comment admits that the receiver has to read `success` and `code` to learn the truth. Someone who only watches the progress text is told that creation finished when it did not.

Take shownumber M01 with id 123456, and suppose `addPartitions` throws an exception whose message is "timeout". Under the present lines the map holds code "500", success "false" and the message 创建体系失败：timeout, and the closing text is 创建体系完成. A second attempt then gets 创建体系失败：体系M01已创建，不可重复创建。 Nothing in the first result prepares the user for that.

With the new lines the first attempt gives the same code and success values, `failedStep` as "ADD_PARTITION", `savedModelId` as 123456, and the message 体系M01已保存，但【增加分区】步骤初始化失败：timeout. The closing text is 创建体系失败. The user now knows that the model exists, which part of its setup is missing, and why a retry would be refused.

For a failure before the save, suppose the data source check throws "bad source". Today that gives 创建体系失败：bad source. Afterwards it gives 创建体系失败（缓存数据源）：bad source with `failedStep` "DATA_SOURCE". There is no `savedModelId`, because the model row has not been written. The familiar opening words stay, so the message still reads as a plain failure.

To get there I want the sequence to have names. The progress numbers already mark the boundaries between pieces of work: 10 is reported just before the common information is set, 15 just before the parameter is configured, and so on up to 80 before the partitions. So I turn each number into the starting percentage of a named step, in a private enum `CreateStep` whose order is the execution order. Entering a step remembers it and reports the same percentage as today, now with the step's own text after 正在创建体系中. The 90 that follows the last piece of work stays a plain report, since no work starts there.

Keeping the constants in execution order pays off for the important question, whether the model has been stored. A step that comes after `SAVE_MODEL` can only be entered once the save has returned, so a comparison on the enum answers it without a separate flag that someone could forget to set. For this to hold, the first post-save step has to be entered as the very first thing in `afterSave`, and the step has to be remembered before the progress call is made. Otherwise an exception from the reporting itself would be charged to the previous step.

I considered undoing the partial work instead, deleting the row and the data written for the id when something fails. The code argues against it. Permissions, parameters, dimension trees, the cube and the synced model are written through many different helpers, and the parameter is saved in its own transaction. A cleanup that misses one of them, or fails itself, leaves a worse state than the one it meets. Telling the user precisely what happened is safe, and it is useful whether or not a cleanup ever comes.

Another option is to wrap each call in its own try and rethrow with a description. That would repeat the same block fifteen times and change the exception that gets logged. Remembering the current step leaves the original exception untouched for the log and for the message.

The lock and duplicate checks need their own treatment. They run before any step, so no step is current, and for them the message must stay exactly as it is and no new key should appear. I move the report of 5 into the start of `beforeSave`, so that the only thing between the duplicate check and the first step is setting the id. The current step lives in a field, and I clear it at the start of `execute`. The scheduler probably creates a fresh instance per run, but if it does not, a leftover step from an earlier failure would mislabel a lock refusal.

I deliberately do not put `modelId` into a failed result. Today it is written only on success, and a receiver may treat its presence as success. A separate `savedModelId` cannot be misread that way, and a receiver that ignores both new keys keeps working. Whether anything compares the closing text 创建体系完成 literally still has to be checked; on success that text is unchanged. One uncertainty remains in the save step: if the save throws, I treat the model as not stored, which is probably right but depends on how the save helper commits.

The step texts go through `ResManager.loadKDString` with literal arguments, like the existing texts, and are looked up only when needed, so they follow the language of the running user rather than the one in force when the class is loaded. The new keys need entries in the language resources; until then the Chinese defaults probably appear. The header comment also has to change, because it says that the result carries either the id or a message.

A test should pin down four outcomes. A refusal for an existing shownumber keeps its old message and has neither new key. A failure in the data source step names that step and has no `savedModelId`. A failure in the partition step carries both keys, and its closing text says failure. A successful run still reports 5, 10, 15 and so on to 90 and 100, ends with 创建体系完成, and returns `modelId` with neither new key. It is also worth asserting that a run with `islockmeasure` off still reports 70, since entering that step does not depend on the option.

@@ -3,14 +3,17 @@
  * DynamicObject passed in the task map under "modelDyn". Under a distributed lock keyed on the
  * model's shownumber, it rejects a duplicate shownumber and assigns a new global id. It then runs
  * setup steps that write data keyed on that id, saves the model, and runs post-save OLAP, sync and
- * configuration steps. Progress is reported in fixed steps from 1 to 100. A result map is always
- * fed back in the finally block, holding code/success plus either modelId or an error message.
+ * configuration steps. Progress is reported in fixed steps from 1 to 100, and its text names the
+ * step under way. A result map is always fed back in the finally block. On success it holds
+ * code/success and modelId. On failure it holds code/success and an error message, failedStep if a
+ * setup step had begun, and savedModelId if the model row had already been saved by then.
  */
 package kd.fi.bcm.formplugin.model;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,10 +63,57 @@
 
     private static final WatchLogger LOG = BcmLogFactory.getWatchLogInstance(ModelCreateOperationTask.class);
 
+    /**
+     * 创建体系的步骤，按执行顺序排列，progress为步骤开始时的进度
+     * The order matters: every step after SAVE_MODEL runs with the model row already saved.
+     */
+    private enum CreateStep {
+        INIT_PERMISSION(5, () -> ResManager.loadKDString("初始化功能权限", "ModelCreateOperationTask_11", "fi-bcm-formplugin")),
+        COMMON_INFO(10, () -> ResManager.loadKDString("初始化公共信息", "ModelCreateOperationTask_12", "fi-bcm-formplugin")),
+        MODEL_PARAM(15, () -> ResManager.loadKDString("设置体系参数", "ModelCreateOperationTask_13", "fi-bcm-formplugin")),
+        DATA_SOURCE(20, () -> ResManager.loadKDString("缓存数据源", "ModelCreateOperationTask_14", "fi-bcm-formplugin")),
+        MODEL_PERMISSION(25, () -> ResManager.loadKDString("预置体系权限", "ModelCreateOperationTask_15", "fi-bcm-formplugin")),
+        PRESET_DIMENSION(30, () -> ResManager.loadKDString("预置维度", "ModelCreateOperationTask_16", "fi-bcm-formplugin")),
+        CHANGE_TYPE(35, () -> ResManager.loadKDString("预置变动类型", "ModelCreateOperationTask_17", "fi-bcm-formplugin")),
+        INVEST_RELATION(40, () -> ResManager.loadKDString("保存投资关系参数", "ModelCreateOperationTask_18", "fi-bcm-formplugin")),
+        SAVE_MODEL(45, () -> ResManager.loadKDString("保存体系", "ModelCreateOperationTask_19", "fi-bcm-formplugin")),
+        DYNAMIC_OLAP(50, () -> ResManager.loadKDString("设置多维口径", "ModelCreateOperationTask_20", "fi-bcm-formplugin")),
+        SYNC_MODEL(55, () -> ResManager.loadKDString("同步体系", "ModelCreateOperationTask_21", "fi-bcm-formplugin")),
+        SHARE_NODE(60, () -> ResManager.loadKDString("同步共享节点结构", "ModelCreateOperationTask_22", "fi-bcm-formplugin")),
+        UPGRADE_CONFIG(65, () -> ResManager.loadKDString("初始化配置表", "ModelCreateOperationTask_23", "fi-bcm-formplugin")),
+        LOCK_MEASURE(70, () -> ResManager.loadKDString("锁定度量参数", "ModelCreateOperationTask_24", "fi-bcm-formplugin")),
+        ADD_PARTITION(80, () -> ResManager.loadKDString("增加分区", "ModelCreateOperationTask_25", "fi-bcm-formplugin"));
+
+        private final int progress;
+        // Resolved on every call, so the text follows the language of the running user.
+        private final Supplier<String> text;
+
+        CreateStep(int progress, Supplier<String> text) {
+            this.progress = progress;
+            this.text = text;
+        }
+
+        private int getProgress() {
+            return progress;
+        }
+
+        private String getText() {
+            return text.get();
+        }
+
+        private boolean isAfterModelSaved() {
+            return compareTo(SAVE_MODEL) > 0;
+        }
+    }
+
+    /** 当前步骤，尚未进入任何步骤时为null */
+    private CreateStep currentStep;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         feedbackProgress(1, ResManager.loadKDString("开始创建体系", "ModelCreateOperationTask_1", "fi-bcm-formplugin"), null);
         Map<String, Object> resultMap = new HashMap<>(16);
+        currentStep = null;
         // The id is generated before locking, so a task that fails on the lock or duplicate check
         // simply discards it.
         long modelId = DBServiceHelper.genGlobalLongId();
@@ -82,14 +132,13 @@
             if (QueryServiceHelper.exists("bcm_model", new QFilter("shownumber", QCP.equals, modelShowNumber).toArray())) {
                 throw new KDBizException(ResManager.loadKDString("体系%s已创建，不可重复创建。", "ModelCreateOperationTask_2", "fi-bcm-formplugin", modelShowNumber));
             }
-            // 新增开始创建,更新进度
-            updateProgress(5);
             // The id must be set before beforeSave, because initCommmonInformation builds the cube
             // number from it and every setup helper keys its data on it.
             modelDyn.set("id", modelId);
             beforeSave(modelDyn);
             // The model row is saved only after beforeSave has already written permissions, the
             // CM006 parameter, preset dimensions and investment settings for this id.
+            enterStep(CreateStep.SAVE_MODEL);
             SaveServiceHelper.save(new DynamicObject[]{modelDyn});
             afterSave(modelDyn);
             resultMap.put("code", "200");
@@ -102,11 +151,14 @@
             LOG.error(e);
             resultMap.put("code", "500");
             resultMap.put("success", "false");
-            resultMap.put("message", ResManager.loadKDString("创建体系失败：%s", "ModelCreateOperationTask_4", "fi-bcm-formplugin", e.getMessage()));
+            putFailure(resultMap, modelDyn, e);
         } finally {
-            // Progress 100 is reported even on failure, so the receiver must read "success" and
-            // "code" from the custom data to know the outcome.
-            feedbackProgress(100, ResManager.loadKDString("创建体系完成", "ModelCreateOperationTask_5", "fi-bcm-formplugin"), null);
+            // Progress 100 is reported even on failure, only its text differs. The receiver reads
+            // "success" and "code" from the custom data to know the outcome.
+            String finishText = "true".equals(resultMap.get("success"))
+                    ? ResManager.loadKDString("创建体系完成", "ModelCreateOperationTask_5", "fi-bcm-formplugin")
+                    : ResManager.loadKDString("创建体系失败", "ModelCreateOperationTask_7", "fi-bcm-formplugin");
+            feedbackProgress(100, finishText, null);
             feedbackCustomdata(resultMap);
         }
     }
@@ -115,35 +167,73 @@
         feedbackProgress(progress, ResManager.loadKDString("正在创建体系中", "ModelCreateOperationTask_6", "fi-bcm-formplugin"), null);
     }
 
+    /**
+     * 进入步骤，并反馈该步骤开始时的进度
+     *
+     * @param step 即将执行的步骤
+     */
+    private void enterStep(CreateStep step) {
+        // Remembered before reporting, so a failure of the report itself belongs to this step.
+        currentStep = step;
+        feedbackProgress(step.getProgress(), ResManager.loadKDString("正在创建体系中：%s", "ModelCreateOperationTask_10", "fi-bcm-formplugin", step.getText()), null);
+    }
+
+    /**
+     * 填充失败信息，区分体系保存前和保存后的失败
+     *
+     * @param resultMap 反馈结果
+     * @param modelDyn  模型
+     * @param e         失败原因
+     */
+    private void putFailure(Map<String, Object> resultMap, DynamicObject modelDyn, Exception e) {
+        if (currentStep == null) {
+            // The lock or the duplicate check refused the task before any setup step began.
+            resultMap.put("message", ResManager.loadKDString("创建体系失败：%s", "ModelCreateOperationTask_4", "fi-bcm-formplugin", e.getMessage()));
+            return;
+        }
+        resultMap.put("failedStep", currentStep.name());
+        if (currentStep.isAfterModelSaved()) {
+            // The row exists, so a retry with this shownumber is rejected as a duplicate. The id
+            // has its own key because "modelId" is only present on success.
+            resultMap.put("savedModelId", modelDyn.getLong("id"));
+            resultMap.put("message", ResManager.loadKDString("体系%s已保存，但【%s】步骤初始化失败：%s", "ModelCreateOperationTask_8", "fi-bcm-formplugin",
+                    modelDyn.getString("shownumber"), currentStep.getText(), e.getMessage()));
+        } else {
+            resultMap.put("message", ResManager.loadKDString("创建体系失败（%s）：%s", "ModelCreateOperationTask_9", "fi-bcm-formplugin",
+                    currentStep.getText(), e.getMessage()));
+        }
+    }
+
     private void beforeSave(DynamicObject model) {
+        enterStep(CreateStep.INIT_PERMISSION);
         // Any reporttype other than RPT's index is treated as CM. preDims repeats the same choice.
         BcmFunPermissionHelper.addAllRootPermByUser(model.getString("id"), RequestContext.get().getUserId(),
                 ApplicationTypeEnum.RPT.getOIndex().equals(model.getString("reporttype"))
                         ? ApplicationTypeEnum.RPT : ApplicationTypeEnum.CM);
-        updateProgress(10);
+        enterStep(CreateStep.COMMON_INFO);
         // This must run before the data source is cached and dimensions are preset, since it sets
         // the "number" (cube number) that both use.
         initCommmonInformation(model);
-        updateProgress(15);
+        enterStep(CreateStep.MODEL_PARAM);
         configModelParam(model);
-        updateProgress(20);
+        enterStep(CreateStep.DATA_SOURCE);
         // 自定义数据源
         DataConnectCacheUtil.checkDataSource(model.getString("datasource.number"));
         DatasourceModel datasourcemodel = new DatasourceModel(model.getString("datasource.dataconnect"), model.getString("datasource.username"), model.getString("datasource.password"));
         DataConnectCacheUtil.cacheDataSource(model.getString("number"), datasourcemodel);
-        updateProgress(25);
+        enterStep(CreateStep.MODEL_PERMISSION);
         InitModelServiceHelper.preSetModelPerm(model);
-        updateProgress(30);
+        enterStep(CreateStep.PRESET_DIMENSION);
         preDims(model);
-        updateProgress(35);
+        enterStep(CreateStep.CHANGE_TYPE);
         InvChangeTypeServiceHelper.setDefaultChangeType(model.getLong("id"));
-        updateProgress(40);
+        enterStep(CreateStep.INVEST_RELATION);
         InvRelationSetHelper.saveRelationParam(model.getLong("id"));
-        updateProgress(45);
     }
 
     private void afterSave(DynamicObject modelDyn) {
-        updateProgress(50);
+        // Entered first, so that any failure from here on is reported with the model as saved.
+        enterStep(CreateStep.DYNAMIC_OLAP);
         long modelId = modelDyn.getLong("id");
         String cube = modelDyn.getString("number");
         // 支持多维口径
@@ -151,15 +241,15 @@
             DynamicOlapHelper.setDynamicModel(modelId, cube, true);
             DimProcessEntity.aggEIRptAndEAdj(cube);
         }
-        updateProgress(55);
+        enterStep(CreateStep.SYNC_MODEL);
         ModelSyncHelper.saveEpbsModel(modelId,modelDyn.getString("reporttype"));
-        updateProgress(60);
+        enterStep(CreateStep.SHARE_NODE);
         // The Process dimension id is needed to resync the share node structure of
         // bcm_processmembertree for this model.
         Long dimensionId = MemberReader.getDimensionIdByNum(modelId, "Process");
         ShareNodeStructSyncHelper.resyncShareNodeStructure(
                 "bcm_processmembertree", modelId, dimensionId);
-        updateProgress(65);
+        enterStep(CreateStep.UPGRADE_CONFIG);
         ConfigServiceHelper.upgradeConfig(modelId);  //初始化配置表
         // 支持多维口径时设置cube Process维度的屏蔽规则
         if (ConfigServiceHelper.getBoolParam(modelId, "CM006")) {
@@ -167,11 +257,11 @@
             // initialized the configuration table.
             OlapServiceHelper.setProcessShieldRule(cube);
         }
-        updateProgress(70);
+        enterStep(CreateStep.LOCK_MEASURE);
         if(modelDyn.getBoolean("islockmeasure")){
             ConfigServiceHelper.lockCM034(modelId);
         }
-        updateProgress(80);
+        enterStep(CreateStep.ADD_PARTITION);
         OlapServiceHelper.addPartitions(cube);  //增加分区
         updateProgress(90);
     }
